Catch-up (timeshift) stream URLs, both the path form and the `streaming/timeshift.php` query form, currently map to no player API URL, so a dead login behind them cannot be detected. Resolve them to the same login URL as live streams. Results for all other URLs must stay unchanged.

Apart from provider URLs, the mapping from a stream URL to its player API URL knows two shapes today: a path ending in `/get.php`, with `username` and `password` in the query, and a path containing a `live`, `movie` or `series` segment. Catch-up URLs carry the same credentials, but they match neither shape. `/streaming/timeshift.php?username=u&password=p` fails the `/get.php` test, and its two segments contain no known route, so `routeIndex` is -1 and the result is null. `/x/timeshift/u/p/60/2024-01-01:10-00/7.ts` ends the same way. Without a URL there is nothing to probe, and the reconnect code only goes on when `probeStatus` returns `DOWN`, so a catch-up stream probably never gets that far.

For the query form I extend the existing `get.php` branch, because the credential checks are identical and only the part cut off the path differs. Cutting at `streaming/timeshift.php` matters: cutting at the file name alone would leave `/streaming/player_api.php`, whereas the API sits beside that directory. The example then yields `/player_api.php?username=u&password=p`, and a blank credential still gives null.

For the path form, simply adding `timeshift` to the `indexOfFirst` predicate would be shorter, but it would change a result that works today. `/timeshift/live/u/p/7.ts` currently finds `live` at index 1 and keeps `/timeshift` as the base path; with the wider predicate it would match index 0 and take `live` as the username. I therefore look for `timeshift` only when none of the three existing routes is present. A catch-up path also has a duration and a start time before the stream file, so it needs `routeIndex + 6` segments instead of `routeIndex + 4`. The `/x/timeshift` example has seven segments with `routeIndex` 1, which is exactly enough, and it gives `/x/player_api.php?username=u&password=p`.

Tests should pin both catch-up forms, a catch-up path one segment short returning null, the `/timeshift/live/u/p/7.ts` case, and unchanged output for `get.php` and `live` URLs. Callers will notice that catch-up URLs now lead to a real probe, which can report `DOWN`.

@@ -36,11 +36,16 @@
             return "${ProviderRouter.providerUrl(providerId)}/player_api.php?username=PHUSER&password=PHPASS"
         }
         val url = streamUrl.trim().toHttpUrlOrNull() ?: return null
-        if (url.encodedPath.endsWith("/get.php")) {
+        // Playlist and catch-up endpoints that carry the credentials in their query; the path in
+        // front of the endpoint is the base path of player_api.php.
+        val endpoint = listOf("get.php", "streaming/timeshift.php").firstOrNull { name ->
+            url.encodedPath.endsWith("/$name")
+        }
+        if (endpoint != null) {
             val user = url.queryParameter("username")?.takeIf(String::isNotBlank) ?: return null
             val pass = url.queryParameter("password")?.takeIf(String::isNotBlank) ?: return null
             return url.newBuilder()
-                .encodedPath(url.encodedPath.substringBefore("get.php") + "player_api.php")
+                .encodedPath(url.encodedPath.substringBefore(endpoint) + "player_api.php")
                 .query(null)
                 .addQueryParameter("username", user)
                 .addQueryParameter("password", pass)
@@ -51,10 +56,15 @@
         // meeting the minimum of routeIndex + 4, and the result is
         // /x/player_api.php?username=u&password=p.
         val segments = url.pathSegments
-        val routeIndex = segments.indexOfFirst { segment ->
+        val playIndex = segments.indexOfFirst { segment ->
             segment == "live" || segment == "movie" || segment == "series"
         }
-        if (routeIndex < 0 || segments.size < routeIndex + 4) return null
+        // Catch-up paths have a duration and a start time before the stream file, as in
+        // /x/timeshift/u/p/60/2024-01-01:10-00/7.ts. They are tried only when no other route
+        // matches, so a base path that contains "timeshift" keeps working.
+        val routeIndex = if (playIndex >= 0) playIndex else segments.indexOf("timeshift")
+        val minSegments = if (playIndex >= 0) 4 else 6
+        if (routeIndex < 0 || segments.size < routeIndex + minSegments) return null
         val routePath = segments.take(routeIndex).joinToString("") { segment -> "/$segment" }
         return url.newBuilder()
             .encodedPath("$routePath/player_api.php")
